The hot-font list forgets where the user was. Every time the layout is inflated again, for example after switching away from the tab and back, or after the activity is recreated, the list starts over at the first row. The loading and failure overlays already survive this, but the scroll position does not. The list should come back at the row and offset the user last saw. If the hot fonts are not loaded yet when the list reappears, it should land there once they arrive. A later refresh must not yank the user back.

The fragment already keeps some state alive longer than its view. The `loading` and `loadFailed` fields live on the fragment, and `initViews` reapplies them to each freshly inflated layout. The list itself gets no such care. `initViews` always calls `inflater.inflate(R.layout.fragment_hot, ...)` and assigns a brand-new `listView`, and the `rootView != null` branch of `onCreateView` goes through `initViews` as well. So each trip through `onCreateView` hands back a list scrolled to the top. Nothing records where the old list was, either when its view is torn down or in the saved-instance bundle.

Take a concrete case. The user scrolls until row 25 is the first visible row and its top edge sits 40 pixels above the list's top (top padding 0), then switches tabs and comes back. Today the new list shows row 0 at offset 0. I want the new list to be positioned with `setSelectionFromTop(25, -40)`, so the same row sits at the same place.

I record the position in one small helper that reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures from the top edge plus padding. The helper does nothing when the list has no children, because then there is nothing meaningful to record. In that case an earlier recorded position is kept rather than overwritten with zero. The helper returns whether it recorded anything, so its callers can decide what that means.

There are two moments to record. The first is `onDestroyView`, which the fragment does not override today. That is the point where the list is going away, so a recorded position there becomes a pending restore. After recording I set `listView` to null. Then a non-null `listView` reliably means the view is alive, and a late callback cannot measure a detached list. The only other use of `listView` is in `onActivityCreated`, right after `initViews` has assigned it again. The second moment is `onSaveInstanceState`, which covers activity recreation. There I write the position into the bundle whenever it is known: either measured from the live list or still pending from an earlier teardown. `onCreate` reads it back and marks it pending. The bundle keys are new local constants, and nothing stored elsewhere depends on them.

I keep "recorded" separate from "pending" on purpose. I could have let the save step always set a pending flag. But `onSaveInstanceState` can run while the view is still on screen. If that set the flag, the next `onActionFinished` would call the restore and jump the list back to wherever it was at save time, even after the user kept scrolling. So only `onDestroyView` and the bundle path in `onCreate` arm the restore, and the restore clears the flag once it has actually been applied.

The restore helper needs a live `listView`, a non-null `adapter` and at least one item in the adapter. If any of these is missing it returns and leaves the flag set. This matters because the data can arrive after the view exists. `onActivityCreated` sets the shared adapter from `MainActivity`. If the adapter is already filled, the restore happens right there after `notifyDataSetChanged()`. If it is still empty, the restore waits. `onActionFinished` then tries again right after `adapter.replaceItems(downloads)`, which is the moment the hot fonts land in the list. `onActionFinished` is also reached through `MainActivity`, possibly while no view exists. In that case `listView` is null, the restore is skipped and the pending position carries over to the next inflation.

The list can come back shorter than before. So I clamp the position to `adapter.getCount() - 1` rather than trust the list's own handling of an out-of-range selection. With the earlier example and a refreshed list of 10 items, the restore uses `Math.min(25, 9) = 9` and keeps offset -40. That lands near the end, not at a row that no longer exists. With an empty adapter nothing is applied and the request stays pending until real items arrive.

I am not changing the failure path or the overlays. When `onActionFinished` finds no hot fonts, it still sets `loadFailed` and shows the failure view, and no restore is attempted there because the list is empty. The comments about the flags surviving the view and about both `onCreateView` branches calling `initViews` stay true. The public methods `MainActivity` uses, `showLoading` and `onActionFinished`, keep their signatures and their visible effects on the overlays. The only difference callers see is where the list is scrolled.

Whatever tests this should pin down a few sequences. After scrolling to row 25 with offset -40 and destroying and recreating the view with a populated adapter, the first visible position should be 25. If the adapter is empty at `onActivityCreated` and `onActionFinished` later supplies 10 items, the list should land on row 9. A second `onActionFinished` after the user has scrolled elsewhere must leave the position alone. A bundle written by `onSaveInstanceState` and fed to a new fragment's `onCreate` should restore the same row once the view exists.

One remaining point is that `DownloadListAdapter` is probably a `BaseAdapter` subclass. `listView.setAdapter(adapter)` already compiles, so it is at least a `ListAdapter`, and `getCount()` is available without new imports. `Math.min` comes from the standard library and `Bundle` is already imported, so the change needs no new dependencies.

@@ -51,6 +51,17 @@
      */
     boolean loadFailed;
 
+    /**
+     * First visible row and its offset from the top padding, recorded when the list view goes
+     * away; pendingScrollRestore stays true until that position has been applied to a list that
+     * has items, so the next layout scrolls back to where the user left it.
+     */
+    private int savedScrollPosition;
+    private int savedScrollTop;
+    private boolean pendingScrollRestore;
+    private static final String KEY_SCROLL_POSITION = "hot_scroll_position";
+    private static final String KEY_SCROLL_TOP = "hot_scroll_top";
+
     private void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_hot, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -111,6 +122,31 @@
             Logger.logDebug(tag, "隐藏失败界面");
             failedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the current scroll position of a live list into the saved fields. Returns false and
+     * keeps any earlier values when there is no list or it shows no rows.
+     */
+    private boolean saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        if (!pendingScrollRestore || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedScrollPosition, count - 1), savedScrollTop);
+        pendingScrollRestore = false;
     }
 
     private View.OnClickListener retryListener = new HotRetryListener(this);
@@ -145,6 +181,11 @@
         super.onCreate(savedInstanceState);
 
         Log.d(tag, "HotFragment-----onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+            pendingScrollRestore = true;
+        }
     }
 
     @Override
@@ -157,6 +198,7 @@
         adapter = ((MainActivity) getActivity()).getHotAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         fontDao = new DownloadQueue(getActivity());
         downloads = fontDao.getHotFonts();
         // With no stored hot fonts, the overlays keep whatever initViews set from the flags.
@@ -175,6 +217,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveScrollPosition() || pendingScrollRestore) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saveScrollPosition()) {
+            pendingScrollRestore = true;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +261,7 @@
                 loadingView.setVisibility(View.GONE);
                 hideFailed();
                 adapter.replaceItems(downloads);
+                restoreScrollPosition();
             } else {
                 loadFailed = true;
                 loading = false;
